The Wyvern win effect keeps running for as long as the winner stays online. If the player is moved to another world while still connected, for example back to a lobby after the match, the effect follows them there. It keeps raining wither skulls that blow up blocks and start fires, and keeps drawing the smoke cloud. The effect should stay in the world where the win happened.

There is also a flaw in how each skull ends. After a skull has exploded, its follower still pushes the removed entity and draws one more smoke trail at the blast. That work should stop at the explosion.

The effect starts one repeating task every 3 ticks. That task first checks `user.isOnline()` and `user.isValid()` and cancels if either is false. Otherwise it draws a large smoke cloud 15 blocks above the user and a smaller one around their body. Once the delay counter has passed zero, it also spawns one wither skull per run at `user.getLocation()` plus a random horizontal offset and 15 blocks up. Every skull gets its own every-tick follower. The follower resets the skull's velocity, leaves a smoke trail, and when the skull is no longer valid it calls `createExplosion` with power 3 and fire enabled.

The only way the main task ends is the user going offline or becoming invalid. Nothing ties it to the place where the win happened. Both the skull spawn and the clouds are placed relative to wherever the user is right now. If the minigame moves a still-connected winner to another world, probably a lobby or the next map, the next run will spawn skulls over them there. Each of those skulls ends in a block-breaking, fire-starting explosion in a world that was never meant to see one. That is the serious half of the problem. The effect already spends real blast power and fire on purpose, so it must not leak out of the arena.

My fix records the world at the moment the effect starts, as a final local captured before the runnable is built. The cancel condition gains a third clause: the task also stops when `world.equals(user.getWorld())` is false. I use `equals` rather than comparing locations or world names. Bukkit keeps one World object per loaded world, so this is exact. It also cannot be fooled by two worlds that happen to share coordinates.

I considered stopping only the skulls and keeping the clouds running in the new world. That would still paint a 500-particle smoke layer over someone in a lobby, which is just as out of place. Ending the whole main task is simpler and matches what already happens when the user goes offline. I also considered removing skulls that are still falling when the user leaves. Removing a skull makes it invalid, though, and the follower treats exactly that as its cue to explode. Removing would therefore trigger the blast instead of preventing it, unless I added a separate flag. Skulls already in flight are in the arena world anyway, so letting them land there is harmless and in keeping with the effect. I state that in the header comment.

The spawn call changes from `user.getWorld().spawn(...)` to `world.spawn(...)`. Once the new guard has passed, these are the same world. Naming the captured world makes it plain in the code that skulls only ever appear in the arena. The offset still comes from `user.getLocation()`, so placement is unchanged.

The second half of the problem is in the follower. When `!skull.isValid()` holds, it draws 5 smoke particles, explodes, removes the skull and calls `cancel()`. But it does not return. Cancelling a repeating task only prevents future runs, so the same run falls through. It calls `skull.setVelocity(vec)` on an entity that is already dead, then draws 8 normal and 2 large smoke particles at the dead skull's location. Each skull therefore ends with a second, unintended burst of trail smoke right on top of its explosion, plus a pointless call on a removed entity. Adding `return` right after `cancel()` makes the explosion the last thing the follower does.

Two examples make the difference concrete. First, the user wins and after 60 ticks is teleported to another world while staying online. The delay counter passed zero at the 17th run, around tick 48. Under the present lines, the run at tick 63 spawns a skull 15 blocks above them in the new world, and a few ticks later a power-3 fiery explosion goes off there. The cloud also reappears above them every 3 ticks. Under the new lines, that run sees the world differ from the captured one and cancels. Nothing spawns or draws in the new world. Skulls spawned at ticks 48 to 60 finish their fall and explode in the arena. Second, a skull hits the ground. Today its follower shows 5 smoke particles, the explosion, then 8 plus 2 more trail particles. With the return it shows only the 5 and the explosion.

Edge cases. A user who goes offline still stops the task through the existing clauses, and that order stays first, so `user.getWorld()` is only compared once we know the user is online and valid. The captured world cannot be unloaded while the user is still in it, so the comparison never works against a stale world that still matches. A user who leaves the arena and comes back before the next run would let the effect continue. That gap is at most 3 ticks and lands in the right world, so I accept it. The follower's explosion still uses `loc`, which it read before the validity check, so the blast position does not change.

The file's header comment says the main task stops only when the user is offline or invalid. It has to be corrected to name the world condition, and to say that the follower stops at once after its explosion and that falling skulls still land in their world. The comment about yield 0 and the power-3 blast stays true. The one new import is `org.bukkit.World`. Callers only construct the effect with `new WyvernWinEffect()` and the name and id are untouched, so nothing outside changes.

A test should start the effect, move the user to a second world after the skulls begin, and check two things. No WitherSkull entities or explosions may appear in the second world, and the main task must be cancelled. Another test should make a skull invalid and check that the follower neither sets its velocity nor draws trail particles after the explosion in that same tick.

@@ -3,7 +3,9 @@
  * it also launches one wither skull per run from a random point within 9 blocks horizontally and
  * 15 blocks up. Each skull gets its own every-tick follower task that keeps its velocity and
  * leaves a smoke trail, and when the skull becomes invalid the follower makes a fiery explosion at
- * that spot. The main task stops when the user is offline or invalid.
+ * that spot and then stops at once. The main task stops when the user is offline or invalid, or
+ * once the user is no longer in the world where the effect started; skulls already falling there
+ * still land and explode in that world.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.halloween;
 
@@ -17,6 +19,7 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.util.Vector;
 
@@ -34,6 +37,10 @@
 
 	@Override
 	public void run(GameUser user) {
+		// The world the win happened in. The skulls break blocks and start fires, so the effect
+		// must never follow the user into another world, such as one they are sent to afterwards.
+		final World world = user.getWorld();
+
 		new SynerenRunnable() {
 
 			final Random random = new Random();
@@ -43,14 +50,14 @@
 
 			@Override
 			public void run() {
-				if(!user.isOnline() || !user.isValid()) {
+				if(!user.isOnline() || !user.isValid() || !world.equals(user.getWorld())) {
 					cancel();
 					return;
 				}
 
 				if(delay++ > 0) {
 
-					WitherSkull skull = user.getWorld().spawn(user.getLocation().add(VectorUtils.randomVector().multiply(9).setY(15)), WitherSkull.class);
+					WitherSkull skull = world.spawn(user.getLocation().add(VectorUtils.randomVector().multiply(9).setY(15)), WitherSkull.class);
 					// A yield of 0 takes away the force of the skull's own blast. The explosion
 					// players see is the power-3 one made by the follower.
 					skull.setYield(0);
@@ -69,6 +76,9 @@
 								skull.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 3f, true);
 								skull.remove();
 								cancel();
+								// The skull is gone. Without returning here the lines below would push
+								// the removed entity and draw one more trail on top of the blast.
+								return;
 							}
 							// Setting this vector again every tick holds the skull on its chosen
 							// path.
